The assignee list only asks for more users once its very last row is on screen, so anyone scrolling through a long hierarchy stops at the bottom and waits for each page. While the end stays in view, every further scroll callback asks again for the same page, and an empty list asks for its first page twice. Have the next page requested a few rows before the end, and only once for a given list length. A page that failed must still be retriable by scrolling away and back or by dragging again, though not while the footer progress is showing.

The scroll listener on this screen does its paging with one comparison. When at least one row is laid out and firstVisibleItem + visibleItemCount equals totalItemCount, it calls presenter.onReachLastItem with the adapter count. That is correct as a test for the end of the list, but it says nothing about whether the same question has been asked already, and it cannot be true until the footer itself is on screen.

The first consequence is the wait. Take 20 users plus the footer, so totalItemCount is 21, with six rows visible. At first row 10 the sum is 16, which is not 21, and nothing happens. Only at first row 15 does 21 equal 21, and the presenter hears 20. By then the user is already looking at the footer, so every page boundary is a stop.

The second consequence is repetition. Android calls onScroll after layouts as well as during movement, and the condition holds for as long as the end stays in view. Sitting at first row 15, any redraw of the list sends 20 again. Toggling the footer progress bar between VISIBLE and GONE can itself cause a layout, and so can refreshing the adapter, so a request can indirectly set off another one for the same page. If a page comes back with nothing new, the list is still at its end with the same count, and the present lines have no reason to stop asking.

The empty list shows this most plainly. createFormHierarchyUserList calls onReachLastItem(0) directly when userList is empty. The footer is a row too, so if the list is then laid out with the footer alone, onScroll gets 0, 1 and 1, the sum matches, and onReachLastItem(0) goes out a second time. The presenter may well ignore a request while one is running; that still has to be checked. Either way, the screen is the place that knows it has already asked, and it should not lean on that.

Simply loosening the comparison to a threshold would be wrong on its own. It would shorten the wait but widen the zone in which every callback asks, so it would multiply the repeats. The two concerns need to be solved together, and that needs some state. I prefer to move the listener out of the method into an inner class that holds that state, since the direct call for an empty list has to go through the same memory as the scroll callbacks.

What to remember is the list length last asked for. A plain boolean saying "asked" would need someone to clear it when a page lands, and that means trusting a particular order of view callbacks. The count clears itself: once the list has grown, the adapter count differs from the remembered one and the next request is allowed. It is also the very argument passed to the presenter, so "once for a given length" is exactly the rule being enforced. I record it before calling the presenter, so that anything the presenter does synchronously already finds it set.

For the threshold I take five rows, counted with the footer because totalItemCount counts it. Rows below the screen are totalItemCount minus the sum of the first and visible counts. With the 20 users above, first row 10 gives 21 - 16 = 5 and asks with 20; first row 9 gives 6 and does not. Scrolling on to first row 15 gives 0, still near the end, but 20 is already remembered and nothing more is sent. The argument keeps its meaning, the number of users without the footer.

When the page lands and the list holds 40 users, totalItemCount is 41. At first row 11 there are 24 rows below, so the list is no longer near its end and the memory can be cleared. If a page is so short that the end stays close, the new count alone lets the next request through, so a screen that is not yet full keeps filling itself as it does today.

Asking only once has a cost: a failed load leaves the count unchanged, and a strict rule would then strand the user. Today the constant repetition doubles as a retry, so I have to keep a deliberate one. Leaving the zone near the end forgets the remembered count, and coming back asks again. That alone is not enough for a list too short to scroll away from, so a new drag that starts near the end also forgets it and asks at once. I do that from onScrollStateChanged, because a drag that cannot move the list may never produce an onScroll.

That retry must not fire while the first request is still running, and the wider zone makes such a drag more likely than before. showProgressDialog and dismissProgressDialog already bracket the work shown in the footer, so I let them keep a flag, and the remembered count is not forgotten while it is set. I use a flag and not the visibility of progressBar, because the layout may well inflate the bar as visible before anything has been requested.

The flag only blocks repeats for the same length; a list that has grown can always ask. The assumption is that the presenter dismisses the progress after a failure too. If it did not, the spinner would be stuck on screen and the retry with it, so that is worth confirming in the presenter. If it shows no progress at all for page loads, the count still prevents the flood and only a fresh drag or a return to the end can repeat a request.

The guard on visibleItemCount stays in effect as an early return. Before any row is laid out, the counts can be 0, 0 and 0, and the subtraction would call that near the end while formContactAdapter may still be unset. Returning early also leaves the remembered state alone, so a momentary empty layout does not open the door to a repeat.

The public side of the screen does not move: the view methods keep their signatures, and the create tap, which the generated binding forwards to onClickCreate, is not involved. What the presenter notices is that onReachLastItem arrives earlier and far less often, and that a drag near the end can trigger it. The class comment speaks of reaching the end of the list, so it has to describe the new moment instead.

A test should drive the scroll callbacks with a mocked presenter. With 20 users, callbacks at first row 9 ask nothing, at 10 ask once with 20, and at 15 ask nothing more. An empty list followed by 0, 1, 1 gives a single request with 0. A drag at the end repeats the request after the progress is dismissed but not while it is shown, and going back to first row 9 and then to 10 follows the same rule.

@@ -3,8 +3,9 @@
  * activity only changes views when the presenter calls back. onCreate binds the views and styles
  * the toolbar, then builds the presenter and calls init, which drives the rest through the view
  * interface. createFormHierarchyUserList must run before the progress methods, because it creates
- * the footer progress bar they toggle. Row taps, reaching the end of the list and taps on the
- * create view are all passed to the presenter.
+ * the footer progress bar they toggle. Row taps, coming near the end of the list and taps on the
+ * create view are all passed to the presenter. The next page is asked for a few rows before the
+ * end, and once for each length of the list unless the user tries again.
  */
 package com.syvavia.form.activity;
 
@@ -58,6 +59,15 @@
   private ProgressBar progressBar;
   public static final String SELECT_USERS = "users";
 
+  // How many rows, the footer included, may still lie below the screen when the next page is
+  // asked for.
+  private static final int LOAD_AHEAD_ROWS = 5;
+
+  private final NextPageRequester nextPageRequester = new NextPageRequester();
+  // True from showProgressDialog until dismissProgressDialog. The visibility of the bar is not
+  // used for this, since the layout decides how it starts out.
+  private boolean progressShown;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -104,31 +114,15 @@
       }
     });
 
-    listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-      @Override
-      public void onScrollStateChanged(AbsListView view, int scrollState) {
-      }
-
-      @Override
-      public void onScroll(AbsListView view, int firstVisibleItem,
-        int visibleItemCount, int totalItemCount) {
-        // The total count includes the footer. With 20 users plus the footer, first 15 and 6
-        // visible give 21 == 21, so the presenter is told 20, the adapter count without the
-        // footer. The visibleItemCount test skips the 0 + 0 == 0 case before any row is laid out.
-        if (visibleItemCount > 0
-          && firstVisibleItem + visibleItemCount == totalItemCount) {
-          presenter.onReachLastItem(formContactAdapter.getCount());
-        }
-      }
-    });
+    listView.setOnScrollListener(nextPageRequester);
     formContactAdapter = new FormContactHierarchyAdapter(getBaseContext(), userList);
 
     listView.setAdapter(formContactAdapter);
     // With no users the presenter is asked at once, with count 0, instead of waiting for a scroll
-    // to reach the end.
+    // to come near the end. Going through the requester makes it remember this, so the first
+    // layout, which holds only the footer, does not ask a second time.
     if (userList.isEmpty())
-      presenter.onReachLastItem(0);
+      nextPageRequester.askForNextPage();
   }
 
   @OnClick(com.syvavia.eko.R.id.create)
@@ -145,11 +139,13 @@
   @Override
   public void showProgressDialog() {
     progressBar.setVisibility(View.VISIBLE);
+    progressShown = true;
   }
 
   @Override
   public void dismissProgressDialog() {
     progressBar.setVisibility(View.GONE);
+    progressShown = false;
   }
 
   @Override
@@ -210,4 +206,62 @@
     listView.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
+  /*
+   * Asks the presenter for the next page when the end of the list comes near. Scroll callbacks
+   * also arrive after every layout, so the list length last asked for is remembered and the same
+   * length is not asked for again until a repeat is allowed.
+   */
+  private class NextPageRequester implements AbsListView.OnScrollListener {
+
+    private static final int NOTHING_ASKED = -1;
+
+    private int askedCount = NOTHING_ASKED;
+    private boolean nearEnd;
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+      // A new drag near the end tries a failed page again. It is handled here because a drag that
+      // cannot move the list may bring no onScroll call.
+      if (scrollState == SCROLL_STATE_TOUCH_SCROLL && nearEnd) {
+        allowRepeat();
+        askForNextPage();
+      }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem,
+      int visibleItemCount, int totalItemCount) {
+      // Before any row is laid out the counts say nothing about the end of the list.
+      if (visibleItemCount == 0) {
+        return;
+      }
+      // The total count includes the footer. With 20 users plus the footer, first 10 and 6
+      // visible leave 21 - 16 = 5 rows below, which is near enough to ask.
+      int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+      nearEnd = rowsBelow <= LOAD_AHEAD_ROWS;
+      if (nearEnd) {
+        askForNextPage();
+      } else {
+        allowRepeat();
+      }
+    }
+
+    void askForNextPage() {
+      // The presenter is told the adapter count, which leaves out the footer.
+      int count = formContactAdapter.getCount();
+      if (count != askedCount) {
+        // Remembered before the call, so callbacks made during it already find it set.
+        askedCount = count;
+        presenter.onReachLastItem(count);
+      }
+    }
+
+    private void allowRepeat() {
+      // While the footer progress shows, the page asked for may still be on its way.
+      if (!progressShown) {
+        askedCount = NOTHING_ASKED;
+      }
+    }
+  }
+
 }
